The asynchronous wrappers for the user account calls are six near-identical copies of the same LoadingTask boilerplate, and the copies have drifted apart. The avatar upload never runs the loading task's own pre- and post-execute handling. Registration changes the busy flag in a different order from the others. Most wrappers skip the base handling on cancellation. Every operation, including upload, registration and password change, shows the same "fetching data list" text. I want all wrappers to share one lifecycle, with the same busy-flag semantics and callbacks as today, and a loading text that names what is actually happening.

Each public *Asy method in UserBusiness builds its own anonymous LoadingTask. The structure is the same every time. The method checks activity.mActive and returns if it is false. onPreExecute clears the flag, doInBackground calls the matching synchronous method, and onPostExecute sets the flag back and hands the result to the ResultCallback. onCancelled restores the flag. Because this is written out six times, about thirty lines per wrapper, small differences have crept in, and nothing in the structure keeps them in line.

The differences are real. updateUesrHeadAsy overrides onPreExecute and onPostExecute and calls neither super method. Whatever LoadingTask does there, probably showing and dismissing a progress dialog built from the message passed to its constructor, never happens for the avatar upload. The register overload calls super.onPreExecute() before it clears mActive, while every other wrapper clears the flag first. It is also the only wrapper whose onCancelled calls super.onCancelled(). The others restore the flag on cancellation but skip the base handling, which probably leaves the dialog's cleanup to chance. Finally, all six pass the same string, "正在获取数据列表......", so an upload, a registration or a password change tells the user a data list is being fetched.

I can patch each divergence where it is, but that leaves six copies to drift again. I would rather write the lifecycle once. I plan a private generic static runner that takes the activity, the loading text, a unit of background work and the callback. It owns the mActive guard, the single anonymous LoadingTask and the ordering. The public wrappers shrink to one call each. They keep their names, parameter lists and callback types, so RegisterActivity's call to the five-argument register and LoginWebViewClient's call to getUesrStateAsy still compile and receive the same value types.

The unit of work needs a small private interface with one method returning T. The file is Android code built around anonymous classes and already refers to other project types, so a private nested interface implemented by anonymous classes fits its style better than borrowing a general-purpose callable type. Callable's checked exception would also force a try in the runner, and that would silently change error behaviour for wrappers that do not catch today.

For the order inside the runner, I take the order most wrappers already use: clear mActive, then call super.onPreExecute(). In onPostExecute, super runs first, then the flag is set back, then the callback runs. That is what getUesrStateAsy, getUesrInfoAsy, updateUesrInfoAsy and UpdateUesrPassWdAsy do now. For cancellation I follow the register overload: call super.onCancelled() and then restore the flag. Skipping the base method on cancellation is more likely an oversight than a choice, and LoadingTask's cancellation handling probably exists to tidy up what its onPreExecute set up.

The mActive guard moves into the runner as an early return. The meaning is unchanged: if the flag is false when a wrapper is called, no task is created and the callback never fires. For example, calling getUesrInfoAsy while another wrapper's task is still running does nothing, today and afterwards. With the flag true, the flag is false from onPreExecute until onPostExecute or onCancelled, exactly as now.

Exception behaviour stays with each operation. updateUesrHeadAsy is the only wrapper that catches inside doInBackground. Its work unit keeps that. A null imgpath or an exception thrown from updateUesrHead still yields false. A parse failure inside updateUesrHead can still deliver null, because updateUesrHead itself returns null in that case. The other work units call their synchronous method directly, as the present doInBackground bodies do, so anything they throw propagates the same way.

Each operation gets its own loading text, kept in private static fields next to the existing method-name and key fields and written in the file's language. The texts are: 正在获取账户信息...... for the account state, 正在获取用户信息...... for the remote user info, 正在上传头像...... for the avatar, 正在保存用户信息...... for the profile update, 正在注册...... for registration and 正在修改密码...... for the password change. These strings are display-only. No server or stored data depends on them, so changing them touches no protocol.

Take a concrete case. A user picks an image and the activity calls updateUesrHeadAsy with mActive true, a callback and the path "/sdcard/a.jpg". Today, onPreExecute sets mActive to false without calling super, so no loading indicator appears. updateUesrHead runs, and if the reply carries an avatar the callback gets true with the flag back to true. LoadingTask's own onPostExecute never runs. With the runner, the same call runs LoadingTask's onPreExecute with "正在上传头像......", the same upload, LoadingTask's onPostExecute, then the flag reset, and the callback still receives true.

A second case is RegisterActivity calling register with a username, password and nickname while mActive is true. Today LoadingTask's pre-execute handling runs with the data-list text, and only then is mActive cleared. Afterwards the flag is cleared first and the text is "正在注册......". The callback still receives whatever the four-argument register returns, for example "42" for a reply of ["42"], or the message string for an object reply.

Inside each anonymous work unit, calls such as register(activity, username, password, nickname) and UpdateUesrInfo(activity, nickname, city, province, birthday) resolve to the static methods of UserBusiness, because the work interface declares no members with those names. All captured parameters are already final in the wrapper signatures, so the anonymous classes can use them. The runner's T is inferred from the work unit and the callback, for instance Boolean for the avatar and String for registration, so no casts are needed.

The comments have to follow. The header comment says each *Asy method runs its synchronous method inside a LoadingTask. It will now say that the methods go through one shared runner with an operation-specific loading text, and that the flag is cleared before and restored after the LoadingTask's own handling, in the same order everywhere. The register overload's javadoc says super runs before the flag changes in onPreExecute, which becomes false, so it has to describe the shared order instead. The avatar wrapper's javadoc should mention that it now shows the loading task like the others. The javadocs of getUesrStateAsy and getUesrInfoAsy stay accurate as they are.

A test should confirm several things. No task is created and no callback fires while mActive is false. mActive is false during doInBackground and true again when the callback runs. After cancellation the flag is true and the base onCancelled has run. The avatar wrapper now invokes LoadingTask's pre- and post-execute handling. A null imgpath still delivers false. Each wrapper passes its own loading text to LoadingTask. The results that reach callbacks should be unchanged for the existing reply shapes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user account endpoints and the local user table. The synchronous methods post a form
  * or multipart request through ApiClient, usually with the stored "X-Mz-Userid" preference as
- * user_id, then parse the JSON reply and return a value or a fallback. Each *Asy method runs one
- * of them inside a LoadingTask and passes the result to a ResultCallback in onPostExecute. The
+ * user_id, then parse the JSON reply and return a value or a fallback. Each *Asy method hands one
+ * of them to a single shared runner, which executes it inside a LoadingTask with a loading text
+ * that names the operation and passes the result to a ResultCallback in onPostExecute. The
  * activity's mActive flag is shared by all these wrappers: a task starts only while it is true, is
- * cleared in onPreExecute and is set back on completion or cancellation. Local storage goes
+ * cleared in onPreExecute before the LoadingTask's own handling and is set back after it on
+ * completion or cancellation, in the same order for every wrapper. Local storage goes
  * through an ORMLite Dao for UserInfo, and the first stored row is treated as the current user.
  */
 package com.soldania.epg.android.business;
@@ -46,6 +48,13 @@
 	private static String PASSWORD = "password";
 	private static String NICKNAME = "nickname";
 
+	private static String LOADING_USERSTATE = "正在获取账户信息......";
+	private static String LOADING_USERINFO = "正在获取用户信息......";
+	private static String LOADING_AVATAR = "正在上传头像......";
+	private static String LOADING_UPDATE_USERINFO = "正在保存用户信息......";
+	private static String LOADING_REGISTER = "正在注册......";
+	private static String LOADING_PASSWORD = "正在修改密码......";
+
 	/**
 	 * Fetches the Dao for UserInfo with Long keys from the shared DatabaseHelper; the cast to the
 	 * generic type is unchecked.
@@ -198,114 +207,100 @@
 		return us;
 	}
 	/**
+	 * One piece of background work for runAsy; run is called off the UI thread.
+	 */
+	private interface BackgroundJob<T> {
+		T run();
+	}
+
+	/**
+	 * Runs job inside a LoadingTask that shows message and passes its result to onComplete on the
+	 * UI thread. Does nothing while the activity's mActive flag is false. The flag is cleared in
+	 * onPreExecute before the LoadingTask's own handling and set back after it in onPostExecute
+	 * or onCancelled, so every wrapper follows the same order.
+	 */
+	private static <T> void runAsy(final BaseActivity activity, String message,
+			final BackgroundJob<T> job, final ResultCallback<T> onComplete) {
+		if (!activity.mActive) {
+			return;
+		}
+		new LoadingTask<Void, Void, T>(activity, message) {
+			protected void onCancelled() {
+				super.onCancelled();
+				activity.mActive = true;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				// Clearing the flag before the work starts makes every other wrapper on this
+				// activity a no-op until onPostExecute or onCancelled sets it back.
+				activity.mActive = false;
+				super.onPreExecute();
+			}
+
+			@Override
+			protected T doInBackground(Void... args) {
+				return job.run();
+			}
+
+			@Override
+			protected void onPostExecute(T result) {
+				super.onPostExecute(result);
+				activity.mActive = true;
+				if (onComplete != null) {
+					onComplete.onResult(result);
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Does nothing while the activity's mActive flag is false. Otherwise it fetches the account
 	 * state in the background and passes it, possibly only partly filled, to onComplete.
 	 */
 	public static void getUesrStateAsy(final String uid,
 			final BaseActivity activity, final ResultCallback<UserState> onComplete) {
-		if (activity.mActive) {
-			new LoadingTask<Void, Void, UserState>(activity, "正在获取数据列表......") {
-				protected void onCancelled() {
-					activity.mActive = true;
-				};
-
-				@Override
-				protected void onPreExecute() {
-					// Clearing the flag before the work starts makes every other wrapper on this
-					// activity a no-op until onPostExecute or onCancelled sets it back.
-					activity.mActive = false;
-					super.onPreExecute();
-				};
-
-				@Override
-				protected UserState doInBackground(Void... args) {
-					return getUesrState(activity, uid);
-				}
-
-				@Override
-				protected void onPostExecute(UserState result) {
-					super.onPostExecute(result);
-					activity.mActive = true;
-					if (onComplete != null) {
-						onComplete.onResult(result);
+		runAsy(activity, LOADING_USERSTATE, new BackgroundJob<UserState>() {
+			@Override
+			public UserState run() {
+				return getUesrState(activity, uid);
+			}
+		}, onComplete);
+	}
+	/**
+	 * Follows the same flow as getUesrStateAsy but fetches the remote UserInfo; onComplete may
+	 * receive null.
+	 */
+	public static void getUesrInfoAsy(final BaseActivity activity,
+			final ResultCallback<UserInfo> onComplete) {
+		runAsy(activity, LOADING_USERINFO, new BackgroundJob<UserInfo>() {
+			@Override
+			public UserInfo run() {
+				return getUesrInfo(activity);
+			}
+		}, onComplete);
+	}
+
+	/**
+	 * Uploads the image at imgpath in the background, showing the loading task like the other
+	 * wrappers. A null path or a thrown exception gives false, and a failed parse inside
+	 * updateUesrHead can pass null to onComplete.
+	 */
+	public static void updateUesrHeadAsy(final BaseActivity activity,
+			final ResultCallback<Boolean> onComplete, final String imgpath) {
+		runAsy(activity, LOADING_AVATAR, new BackgroundJob<Boolean>() {
+			@Override
+			public Boolean run() {
+				if (imgpath != null) {
+					try {
+						return updateUesrHead(activity, imgpath);
+					} catch (Exception e) {
+						LogUtil.error(e);
 					}
 				}
-			}.execute();
-		}
-	}
-	/**
-	 * Follows the same flow as getUesrStateAsy but fetches the remote UserInfo; onComplete may
-	 * receive null.
-	 */
-	public static void getUesrInfoAsy(final BaseActivity activity,
-			final ResultCallback<UserInfo> onComplete) {
-		if (activity.mActive) {
-			new LoadingTask<Void, Void, UserInfo>(activity, "正在获取数据列表......") {
-				protected void onCancelled() {
-					activity.mActive = true;
-				};
-
-				@Override
-				protected void onPreExecute() {
-					activity.mActive = false;
-					super.onPreExecute();
-				};
-
-				@Override
-				protected UserInfo doInBackground(Void... args) {
-					return getUesrInfo(activity);
-				}
-
-				@Override
-				protected void onPostExecute(UserInfo result) {
-					super.onPostExecute(result);
-					activity.mActive = true;
-					if (onComplete != null) {
-						onComplete.onResult(result);
-					}
-				}
-			}.execute();
-		}
-	}
-
-	/**
-	 * Uploads the image at imgpath in the background. A null path or a thrown exception gives
-	 * false, and a failed parse inside updateUesrHead can pass null to onComplete.
-	 */
-	public static void updateUesrHeadAsy(final BaseActivity activity,
-			final ResultCallback<Boolean> onComplete, final String imgpath) {
-		if (activity.mActive) {
-			new LoadingTask<Void, Void, Boolean>(activity, "正在获取数据列表......") {
-				protected void onCancelled() {
-					activity.mActive = true;
-				};
-
-				@Override
-				protected void onPreExecute() {
-					activity.mActive = false;
-				};
-
-				@Override
-				protected Boolean doInBackground(Void... args) {
-					if (imgpath != null) {
-						try {
-							return updateUesrHead(activity, imgpath);
-						} catch (Exception e) {
-							LogUtil.error(e);
-						}
-					}
-					return false;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					activity.mActive = true;
-					if (onComplete != null) {
-						onComplete.onResult(result);
-					}
-				}
-			}.execute();
-		}
+				return false;
+			}
+		}, onComplete);
 	}
 
 	/**
@@ -344,33 +339,12 @@
 	 */
 	public static void updateUesrInfoAsy(final BaseActivity activity,
 			final String nickname, final String city, final String province, final String birthday, final ResultCallback<String> onComplete) {
-		if (activity.mActive) {
-			new LoadingTask<Void, Void, String>(activity, "正在获取数据列表......") {
-				protected void onCancelled() {
-					activity.mActive = true;
-				};
-
-				@Override
-				protected void onPreExecute() {
-					activity.mActive = false;
-					super.onPreExecute();
-				};
-
-				@Override
-				protected String doInBackground(Void... args) {
-					return UpdateUesrInfo(activity, nickname, city, province, birthday);
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					activity.mActive = true;
-					if (onComplete != null) {
-						onComplete.onResult(result);
-					}
-				}
-			}.execute();
-		}
+		runAsy(activity, LOADING_UPDATE_USERINFO, new BackgroundJob<String>() {
+			@Override
+			public String run() {
+				return UpdateUesrInfo(activity, nickname, city, province, birthday);
+			}
+		}, onComplete);
 	}
 
 	/**
@@ -408,39 +382,17 @@
 	}
 
 	/**
-	 * Callback overload of register; here super runs before the mActive flag changes in
-	 * onPreExecute and onCancelled.
+	 * Callback overload of register; it follows the shared order of the other wrappers, clearing
+	 * the mActive flag before the LoadingTask's own pre-execute handling.
 	 */
 	public static void register(final BaseActivity activity,
 			final String username, final String password,  final String nickname, final ResultCallback<String> onComplete) {
-		if (activity.mActive) {
-			new LoadingTask<Void, Void, String>(activity, "正在获取数据列表......") {
-				protected void onCancelled() {
-					super.onCancelled();
-					activity.mActive = true;
-				};
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					activity.mActive = false;
-				};
-
-				@Override
-				protected String doInBackground(Void... args) {
-					return register(activity, username, password, nickname);
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					activity.mActive = true;
-					if (onComplete != null) {
-						onComplete.onResult(result);
-					}
-				}
-			}.execute();
-		}
+		runAsy(activity, LOADING_REGISTER, new BackgroundJob<String>() {
+			@Override
+			public String run() {
+				return register(activity, username, password, nickname);
+			}
+		}, onComplete);
 	}
 	/**
 	 * 更改密码
@@ -487,33 +439,12 @@
 	 */
 	public static void UpdateUesrPassWdAsy(final BaseActivity activity,
 			final String newPwd, final String oldPwd, final String userName, final ResultCallback<String> onComplete) {
-		if (activity.mActive) {
-			new LoadingTask<Void, Void, String>(activity, "正在获取数据列表......") {
-				protected void onCancelled() {
-					activity.mActive = true;
-				};
-
-				@Override
-				protected void onPreExecute() {
-					activity.mActive = false;
-					super.onPreExecute();
-				};
-
-				@Override
-				protected String doInBackground(Void... args) {
-					return UpdateUesrPassWd(activity, newPwd, oldPwd, userName);
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					activity.mActive = true;
-					if (onComplete != null) {
-						onComplete.onResult(result);
-					}
-				}
-			}.execute();
-		}
+		runAsy(activity, LOADING_PASSWORD, new BackgroundJob<String>() {
+			@Override
+			public String run() {
+				return UpdateUesrPassWd(activity, newPwd, oldPwd, userName);
+			}
+		}, onComplete);
 	}
 
 }
